The video bean only hands out raw values, so a screen that wants a season, update number or score beside the name has to build the wording itself. An unset value arrives as plain 0 and looks like real data.

Provide ready-to-show text from the bean: the name with its season ("Name S2"), the season alone ("S2"), the update number ("EP12") and the score with one decimal ("8.5"). Anything unset, or a score that would read 0.0, should come out blank. Existing getters, setters and bean properties must keep behaving as they do.

The bean is a plain carrier. The season and update number come out as int and the score as float, exactly as they were set, and the name comes out as whatever String was stored, null included. That is fine for moving data around, but a poster caption or detail line needs words, and nothing here supplies them. Each screen that wants more than the bare name has to invent its own.

The numeric types make this more awkward than it looks. On Android, passing an int to a text view's setText selects the overload that takes a string resource id, so handing it getSeason() directly compiles and then fails at run time looking for resource 2. Wrapping the value in String.valueOf avoids that, but an unset season then shows as 0, because a primitive int has no other way to say that nothing was provided.

I know the program already puts getVname() straight into text views in the related-video view and the user-page adapter. Those calls have to go on receiving the bare name, so I don't fold the season into getVname(). The richer caption is a separate method that a screen can choose when it has room.

I name the new methods titleText, seasonText, updateText and scoreText, without a get prefix. This bean is probably filled from or written to JSON somewhere, and some mappers treat every public getter as a property. A getTitleText() could then leak a computed value into stored or transmitted data. With these names the set of bean properties stays the same, and I put that reason in the header comment so nobody tidies the names later.

For the marks I use "S" and "EP" rather than a sentence. The bean has no access to string resources, and a full phrase in one language would not belong here, while short marks fit on a small poster. The header calls updatenum an update count, and I read it as probably the latest episode number; that still has to be checked against what the server sends for programmes that are not numbered by episode. A screen showing such a type can keep using getUpdatenum().

Season and update number follow the same rule, so one small private helper applies it: a value above zero gets its prefix, anything else becomes the empty string. Take a bean with season 2 and updatenum 12. Today the caller gets the ints 2 and 12; with the new methods it can also ask for "S2" and "EP12". With both unset, the getters still give 0 and 0, and the texts are both empty. A negative number is treated as unset too, since "S-1" would mean nothing to a viewer.

The caption joins the name and the season mark with one space, but only when both are present. A name of "Name" with season 2 gives "Name S2", and with season 0 it gives just "Name". A null name counts as empty, so with season 2 the result is "S2" with no leading space and no literal "null", which simple concatenation would have produced. I leave the name's own characters untouched.

The score needs a little more care. Float to text conversion gives "8.0" for 8.0f, but a value such as 8.25f would print two decimals and sit badly beside the others. I format to one decimal, so 8.25f becomes "8.3" and 8.0f stays "8.0". I pass Locale.US explicitly, because the default locale can turn the point into a comma or use other digits, while the season and update marks are always built with plain ASCII digits. That is the only reason for the java.util.Locale import.

Blank for an unset score cannot simply mean a comparison with zero, since 0.04f is above zero and would still be shown as "0.0". The cut-off is therefore 0.05f, the point from which rounding gives "0.1". I write the condition as a negated greater-or-equal, so that NaN, for which every ordered comparison is false, also ends up blank rather than on screen. getScore() goes on returning the stored float in all these cases.

A test should pin down the blanks first: a fresh bean returns the empty string from all four methods while its numeric getters still return 0. After that it should cover the caption with both parts, with only a name and with only a season, the marks for 2 and 12, and scores of 8.0f, 8.25f, 0.04f and 0.05f. Running the score cases under a default locale with a decimal comma would guard the explicit locale. No screen changes its display through this alone; each one has to adopt the new texts where they suit its layout.

@@ -1,9 +1,13 @@
 /*
  * Holds one video's listing data: a long id, name, type, season and update counts, payment and VIP
  * flags, a float score, poster and web links, and an action. Getters and setters pass values
- * straight through without checks, and toString prints every field.
+ * straight through without checks, and toString prints every field. The methods ending in Text
+ * build short on-screen text from the name, season, update number and score. They carry no get
+ * prefix on purpose, so that bean-style mappers do not take them for properties.
  */
 package cn.evvidor.ott.bean;
+
+import java.util.Locale;
 
 public class VideoBean {
 	
@@ -39,6 +43,18 @@
 	public void setVname(String vname) {
 		this.vname = vname;
 	}
+	/**
+	 * Name and season as one caption, such as "Name S2". A null name counts as empty, and a
+	 * missing part leaves no stray space behind.
+	 */
+	public String titleText() {
+		String name = vname == null ? "" : vname;
+		String seasonMark = seasonText();
+		if (name.length() == 0 || seasonMark.length() == 0) {
+			return name + seasonMark;
+		}
+		return name + " " + seasonMark;
+	}
 	public String getVideotype() {
 		return videotype;
 	}
@@ -51,11 +67,30 @@
 	public void setSeason(int season) {
 		this.season = season;
 	}
+	/**
+	 * Season as a short mark, such as "S2", or an empty string when no season is set.
+	 */
+	public String seasonText() {
+		return numberMark("S", season);
+	}
 	public int getUpdatenum() {
 		return updatenum;
 	}
 	public void setUpdatenum(int updatenum) {
 		this.updatenum = updatenum;
+	}
+	/**
+	 * Update number as a short mark, such as "EP12", or an empty string when none is set.
+	 */
+	public String updateText() {
+		return numberMark("EP", updatenum);
+	}
+	/**
+	 * Puts the prefix before a positive number. Zero means unset in this bean, so zero and
+	 * anything below it give an empty string.
+	 */
+	private static String numberMark(String prefix, int number) {
+		return number > 0 ? prefix + number : "";
 	}
 	public int getPayflag() {
 		return payflag;
@@ -80,6 +115,17 @@
 	}
 	public void setScore(float score) {
 		this.score = score;
+	}
+	/**
+	 * Score with one decimal, such as "8.5", or an empty string when there is no score to show.
+	 * The decimal point is the same in every device language.
+	 */
+	public String scoreText() {
+		// below 0.05 the text would read 0.0; the negated test also catches NaN
+		if (!(score >= 0.05f)) {
+			return "";
+		}
+		return String.format(Locale.US, "%.1f", score);
 	}
 	public int getIsVip() {
 		return isVip;
